The topic link text is always rendered as "#topic#". Some screens want a different look, such as only a leading "#" or full-width brackets around the topic, and today they cannot get it from this span. Callers should be able to choose what goes before and after the topic. The default should stay "#topic#" so existing screens look the same. Characters with HTML meaning must be shown literally.

Right now getTextWithHyperlink puts the topic inside an HTML anchor with a fixed "#" on each side. It runs that through Html.fromHtml and then places this span over the range the parsed URLSpan covered. The two "#" characters are string literals glued into the anchor, so the decoration cannot change. For "skin" the result is always "#skin#", with the span from 0 to 6. A caller that wants "#skin" or "【skin】" would have to build its own spannable and lose the click and draw forwarding this class provides.

I want two instance fields for the prefix and suffix, both defaulting to "#", and a setter that returns this so it can be chained after construction. The setter stays separate from the constructor so the existing signature is untouched. A null argument becomes an empty string, which means no mark on that side. The markers go into the anchor in place of the literals. Because the anchor range is what decides the span, the markers stay inside the clickable, styled region, just as the "#" characters do now.

The markers pass through Html.escapeHtml before being concatenated. Without that, a marker like "<" or "&" would be read as markup and the visible text would not match what the caller asked for. Html.escapeHtml comes from the class already imported, so no new import is needed. The topic itself, str, keeps going in unescaped as it does today. Escaping it as well would change what existing callers get, and that is outside this request. Escaping "#" yields "#", so with the defaults the HTML string is character for character the same as before.

Under the new lines, "skin" with the defaults still gives "#skin#" with the span from 0 to 6. After setMarkers("#", null) it gives "#skin" with the span from 0 to 5. After setMarkers("【", "】") the brackets are escaped to numeric entities, which Html.fromHtml decodes back, so the text is "【skin】" with the span from 0 to 6. One edge case is empty markers together with an empty topic. The anchor then has no text, and Html.fromHtml probably attaches no URLSpan to an empty range. The loop would then set nothing and return an empty builder instead of failing on a zero-length exclusive span. Html.fromHtml also collapses whitespace, so a marker made only of spaces may render differently than written. That is acceptable for a decoration option.

Tests should pin down three things. The default output stays "#skin#" with the span covering the whole text. Custom and null markers produce the expected text and span bounds. A marker such as "&" appears literally rather than being swallowed as markup. The comment above sHyperLinkText quotes the "#skin#" example, so it needs rewording to say the defaults produce it.

@@ -26,6 +26,10 @@
     private IOnTextClickListener listener;
     private long accountNumber;
 
+    // Marks placed before and after the topic; the defaults give "#topic#".
+    private String prefix = "#";
+    private String suffix = "#";
+
     public TopicSpanWrapper(IOnTextClickListener listener, String text, long ownerCode, Context context) {
         mContext = context;
         this.text = text;
@@ -34,12 +38,23 @@
     }
 
     /**
+     * 设置话题前后的标记,默认为 "#" 和 "#";传 null 表示该侧不加标记
+     **/
+    public TopicSpanWrapper setMarkers(String prefix, String suffix) {
+        this.prefix = prefix == null ? "" : prefix;
+        this.suffix = suffix == null ? "" : suffix;
+        return this;
+    }
+
+    /**
      * 设置带超链接的文本
      **/
     public SpannableStringBuilder getTextWithHyperlink(String str) {
-        // The word is wrapped in an HTML anchor so that Html.fromHtml yields a URLSpan marking
-        // where the link text sits; for "skin" the text is "#skin#" and the span runs from 0 to 6.
-        String sHyperLinkText = "<a href='这里可以填写某个url'>#" + str + "#</a>";
+        // The word and its markers are wrapped in an HTML anchor so that Html.fromHtml yields a
+        // URLSpan marking where the link text sits; with the default markers, "skin" gives "#skin#"
+        // and the span runs from 0 to 6. Markers are escaped so they always show literally.
+        String sHyperLinkText = "<a href='这里可以填写某个url'>" + Html.escapeHtml(prefix) + str
+                + Html.escapeHtml(suffix) + "</a>";
         Spanned s = Html.fromHtml(sHyperLinkText);
         int tLen = s.length();
         Spannable sp = (Spannable) Html.fromHtml(sHyperLinkText);
